Tapping the play button after installing a server opens Minecraft inside our own app's task instead of as a separate app. Minecraft ends up stacked on top of the server screen, the recent-apps list shows it under our app, and pressing back drops the player into our app instead of their home screen. The button should start Minecraft in its own task, or bring an already running Minecraft to the front. The toast for a missing or unlaunchable Minecraft should stay, and the success message and content-view logging should behave exactly as they do now.

The click listener asks the package manager for the launch intent of the Minecraft PE package. If that is null, it throws an ActivityNotFoundException so the catch block can show the toast. Otherwise it calls intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and starts the activity. The problem is setFlags itself. It replaces the intent's whole flag set rather than adding to it.

The intent from getLaunchIntentForPackage is built by the platform to start the target app the way the launcher would. It already carries FLAG_ACTIVITY_NEW_TASK. After setFlags, CLEAR_TOP is the only flag left. Starting that intent from a fragment's activity therefore puts Minecraft's main activity into our task, on top of the server activity. The comment above the call even speaks of clearing activities "above an existing instance". That is meant to reuse a running Minecraft, but without NEW_TASK there is normally no instance in our task to clear to, so it does nothing useful. The wrong part is the overwrite, not the intent to use CLEAR_TOP.

The smallest correct fix is addFlags. I also pass FLAG_ACTIVITY_NEW_TASK explicitly together with CLEAR_TOP. That way the behaviour does not depend on the platform always pre-setting it, and anyone reading the call sees that Minecraft must get its own task. With NEW_TASK and CLEAR_TOP together, a running Minecraft task is brought forward and cleared down to its main activity. If Minecraft is not running, a fresh task is created. That is what the old comment was aiming at.

While I am in the listener, I want to stop routing the null case through a thrown exception with an empty message. The launch logic moves into a private launchMinecraft method that returns false when the package has no launch intent, or when startActivity throws ActivityNotFoundException. The listener then only shows the toast on false. The toast text, its duration and its use of getActivity() stay the same. One small observable difference is that a missing Minecraft no longer prints a stack trace of an empty-message exception to the log. A real ActivityNotFoundException from startActivity still prints its trace.

The package name moves into a private constant, MINECRAFT_PACKAGE, next to TAG. TAG itself stays untouched, because ServerDetailsFragment uses InstalledServerFragment.TAG when it replaces the fragment. That caller only constructs the fragment and puts it in place with a replace transaction. None of the argument handling in onCreate, the success text in onCreateView, or the Answers call in onStart changes. The class header comment says the button "launches the Minecraft PE app". I reword it to say it launches the app in its own task, and reflow the following lines to fit.

For a concrete example, take a device with Minecraft installed. Today the launch intent comes back with NEW_TASK set. After setFlags its flags are just FLAG_ACTIVITY_CLEAR_TOP, and Minecraft opens inside our task. Back from Minecraft returns to the "installed" screen, and onStart logs another "server-installed" view. With the new lines the flags are NEW_TASK plus CLEAR_TOP. Minecraft opens as its own task, and back leaves Minecraft to the launcher rather than to us. On a device without Minecraft, the launch intent is null in both versions and the same no-Minecraft toast appears. The only difference is that nothing is thrown or printed on the way.

Edge cases: getActivity() is used the same way as before, inside a click handler that only fires while the fragment's view is attached, so its handling does not change. A package that is installed but disabled gives a null launch intent and lands on the toast path, as it does today. SecurityException is not caught now and is not caught after the change either. A launcher activity is exported, so I leave that alone rather than widen the catch.

A test should stub the package manager to return an intent that already has FLAG_ACTIVITY_NEW_TASK. It should then check that the started intent still has NEW_TASK and also has CLEAR_TOP. A second case should have the package manager return null and confirm that no activity is started and the toast is shown. A third should make startActivity throw ActivityNotFoundException and confirm the toast appears and no exception escapes the listener.

@@ -1,9 +1,9 @@
 /*
  * Confirms that a server was installed: it names the server in a success message and offers a
- * button that launches the Minecraft PE app, showing a toast when that app cannot be started. The
- * id and name are read from the argument Bundle in onCreate, so the fragment must be given
- * arguments before it is added; onCreateView then uses the name and onStart logs a content view
- * tagged with the id.
+ * button that launches the Minecraft PE app in its own task, showing a toast when that app cannot
+ * be started. The id and name are read from the argument Bundle in onCreate, so the fragment must
+ * be given arguments before it is added; onCreateView then uses the name and onStart logs a
+ * content view tagged with the id.
  */
 package me.jallarix.mcpeservers.fragments;
 
@@ -29,6 +29,9 @@
 public class InstalledServerFragment extends Fragment {
     // A tag which allows other classes to have easy access to this fragment
     public static final String TAG = InstalledServerFragment.class.getName();
+
+    // Package of the Minecraft PE app that the play button launches
+    private static final String MINECRAFT_PACKAGE = "com.mojang.minecraftpe";
 
     /**
      * Read once in onCreate; a key absent from the arguments leaves the field null.
@@ -59,27 +62,8 @@
                     @Override
                     public void onClick(final View view) {
                         // Try and open Minecraft package
-                        // Show toast if Minecraft is not installed
-                        try {
-                            // Returns null when no package of that name is installed or it has no
-                            // launchable activity.
-                            final Intent intent = getActivity().getPackageManager()
-                                    .getLaunchIntentForPackage("com.mojang.minecraftpe");
-                            if (intent != null) {
-                                // Clears activities above an existing instance of the launched
-                                // activity instead of stacking a new one.
-                                intent.setFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(
-                                        intent);
-                            } else {
-                                // Throwing routes the null case into the same catch as a failed
-                                // startActivity, so both end in the toast.
-                                throw new ActivityNotFoundException("");
-                            }
-                        } catch (final ActivityNotFoundException exception) {
-                            exception
-                                    .printStackTrace();
+                        // Show toast if Minecraft is not installed or cannot be started
+                        if (!launchMinecraft()) {
                             Toast.makeText(getActivity(), R.string.server_installed_fragment_no_minecraft, Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -97,4 +81,31 @@
                 .putContentName("server-installed")
                 .putContentId(serverId));
     }
+
+    /**
+     * Starts Minecraft in its own task, bringing an already running instance to the front.
+     *
+     * @return false if Minecraft is not installed or has no activity that can be started
+     */
+    private boolean launchMinecraft() {
+        // Returns null when no package of that name is installed or it has no launchable
+        // activity. The returned intent already carries FLAG_ACTIVITY_NEW_TASK, which must be
+        // kept so that Minecraft does not open inside this app's task.
+        final Intent intent = getActivity().getPackageManager()
+                .getLaunchIntentForPackage(MINECRAFT_PACKAGE);
+        if (intent == null) {
+            return false;
+        }
+
+        // Add to the existing flags instead of replacing them. Together with a new task,
+        // CLEAR_TOP clears activities above a running Minecraft instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
